ProfileStateHandler is hard to read and easy to misuse. The kind passed at construction is a bare number, so a reader has to go back to the header comment to learn what 0, 1 or 2 does. The argument is called isLoading even where it carries an onboarding part or a profile, and the newsletter branch mixes its conditions with the details of how asked events are stored. Make each kind and its expected argument clear from the code itself. Existing callers, on-screen behaviour and the stored newsletter_asked value must stay exactly as they are.

ProfileStateHandler is one function object with several jobs, and the Int called kind picks the job. The when in invoke matches the literals 0, 1 and 2, and everything else falls into the else branch. Only the header comment connects those numbers to their meaning. Someone who reads the branch for 2, or who constructs the handler with a 1, has to look that meaning up, and nothing in the code helps if they pick the wrong number.

The parameter name adds to the confusion. It is isLoading, which is right only for kind 0. Kind 1 casts the same isLoading to OnboardingPart, and the else branch casts it to Profile?. Even kind 0 needs a second local, isLoadingBool, because the good name is already taken by the untyped value. A neutral name for the parameter, state, lets each branch give the typed value the name that fits it.

The overlay line has the same problem on a smaller scale. It assigns 8 or 0 to visibility, behind a negated condition, and needs a two-line comment to say that these are View.GONE and View.VISIBLE. Using the platform constants and the positive condition makes that comment unnecessary. With true, the present line assigns 0, and the new one assigns View.VISIBLE, which is 0. With false, the present line assigns 8, and the new one assigns View.GONE, which is 8.

The newsletter branch is the hardest to follow. It copies AppPreferences.newsletterAsked into a mutable list at the top, before it knows whether the sheet will be offered at all. The list is extended only much further down, inside two nested conditions, and it is then joined, written and applied right next to the navigation call. The question of whether to ask and the question of how to remember it are interleaved, although they have little to do with each other.

I therefore move the remembering into a private function, markNewsletterAsked, and keep the conditions in the branch. The function takes the copy, adds ActiveEventHolder.eventId, joins the list and writes it. I give it no parameter, because the branch already takes the event from ActiveEventHolder when it checks the list, and a parameter would only suggest that some other event could be marked. The branch then says that it marks the event and afterwards opens the sheet.

Taking the copy later is the one reordering here, so I check it. At present the copy is made before the contains check, and in the new code it is made after both conditions have passed. Nothing in the branch changes the stored list between those two moments, so the contents are the same. When the sheet is not offered, the copy is simply never made. The event is still marked before navigateSafely is called, as it is now.

The stored format must not move, because values already saved on devices depend on it. If the list holds 12 and the active event is 40, the present code writes 12;40 under newsletter_asked, and markNewsletterAsked writes the same string under the same key. With an empty list and event 40, both write 40. I keep the semicolon separator, the putPair call and the apply call, so the write still happens in the background.

For the kinds I considered an enum or a sealed class, and also one handler class per job. Either would describe the argument types better, but the constructor takes an Int and other code probably passes one, so both would force every call site to change at once. Named Int constants in a companion object leave the constructor alone: a caller that passes 0 still gets the loading behaviour, and it can switch to KIND_LOADING whenever someone touches it. The constants are public for that reason, and each documents what its argument has to be.

I do not add a constant for the profile swap. The else branch accepts every remaining number, and a single named value would wrongly suggest that only that number leads there. Making the when strict would also break any caller that relies on the fallthrough. A comment on the companion object states the rule instead, including that null stands for an anonymous profile, which matches the profile == null case that picks AnonymousProfileFragment.

The failure behaviour stays too. Kind 1 called with true throws ClassCastException today, and it still does, because the cast remains the first statement in that branch. Kind 0 still casts before it touches fragment.binding, and the newsletter kind still ignores its argument. Renaming the parameter could only affect a caller that writes isLoading = explicitly when calling invoke. That is unlikely for a Function1, which is normally called by position, but a quick search should confirm it.

A test should pin the numbers as much as the behaviour: the three constants must equal 0, 1 and 2, since callers may keep passing literals. Beyond that, it should check that kind 0 gives View.VISIBLE for true and View.GONE for false, and that offering the newsletter for event 40 with 12 already stored leaves 12;40. It should also check that nothing is written when the active event is already in the list, or when eventSettings is null. The header comment has to use the new names as well, so that it agrees with the branches.

@@ -1,12 +1,14 @@
 /*
  * Reacts to profile-screen state, with the kind chosen at construction deciding both what the
- * argument means and what happens. Kind 0 shows or hides the loading overlay, kind 1 pushes an
- * onboarding part into the shared view model, and kind 2 offers the newsletter sheet once per
- * event. Any other kind swaps the child fragment to match the current profile. Each cast on the
- * argument throws ClassCastException if a caller passes the wrong type for its kind.
+ * argument means and what happens. KIND_LOADING shows or hides the loading overlay,
+ * KIND_ONBOARDING pushes an onboarding part into the shared view model, and KIND_NEWSLETTER
+ * offers the newsletter sheet once per event. Any other kind swaps the child fragment to match
+ * the current profile. Each cast on the argument throws ClassCastException if a caller passes
+ * the wrong type for its kind.
  */
 package app.profile
 
+import android.view.View
 import app.util.ColorResolver
 import event.ActiveEventHolder
 import app.layouts.FrameProgressBinding
@@ -22,27 +24,22 @@
 import nu.veldezo.event_core.feature.profile.ProfileFragment
 
 class ProfileStateHandler(private val fragment: ProfileFragment, private val kind: Int) : Function1<Any?, Unit> {
-    override fun invoke(isLoading: Any?) {
+    override fun invoke(state: Any?) {
         when (kind) {
-            0 -> {
-                val isLoadingBool = isLoading as Boolean
+            KIND_LOADING -> {
+                val isLoading = state as Boolean
                 val binding = fragment.binding
-                // 8 is View.GONE and 0 is View.VISIBLE, so the overlay is visible only while
-                // loading is true.
-                binding.overlayFrame.visibility = if (!isLoadingBool) 8 else 0
+                binding.overlayFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
 
-            1 -> {
-                val part = isLoading as OnboardingPart
+            KIND_ONBOARDING -> {
+                val part = state as OnboardingPart
                 val viewModel = fragment.sharedViewModel
                 viewModel.participantsState.value = part
             }
 
-            2 -> {
+            KIND_NEWSLETTER -> {
                 val profile = fragment.viewModel.profile.value
-                // The copy is taken before the check and extended only when the sheet is about to
-                // be shown, so each call adds at most one event ID.
-                val newsletterAsked = AppPreferences.newsletterAsked.toMutableList()
 
                 // Check if the newsletter was already asked. If not ask
                 if (!AppPreferences.newsletterAsked.contains(ActiveEventHolder.eventId) && profile != null) {
@@ -51,17 +48,8 @@
                     // A missing eventSettings skips the prompt without marking the event, so the
                     // event stays unmarked and the prompt can still be offered on a later call.
                     if (eventSettings != null && !eventSettings.newsletter) {
-                        // Mark as asked
-                        newsletterAsked.add(ActiveEventHolder.eventId)
-                        val preferences = AppPreferences.defaultPreferences
-                        val editor = preferences.edit()
-                        // IDs are stored as one semicolon-joined string; events 12 and 40, for
-                        // example, become 12;40.
-                        val joined = newsletterAsked.joinToString(";")
-                        ColorResolver.putPair(editor, "newsletter_asked" to joined)
-                        // apply saves the edit in the background, and the event is marked before
-                        // the newsletter sheet is opened.
-                        editor.apply()
+                        // The event is marked before the newsletter sheet is opened.
+                        markNewsletterAsked()
                         ContextUtils.navigateSafely(
                             fragment.navController,
                             NewsletterBottomSheetAction()
@@ -74,7 +62,7 @@
             }
 
             else -> {
-                val profile = isLoading as Profile?
+                val profile = state as Profile?
                 val fragmentToDisplay = when {
                     profile == null -> AnonymousProfileFragment()
                     ActiveEventHolder.hasEvent() -> EventProfileFragment()
@@ -97,4 +85,30 @@
             }
         }
     }
+
+    /** Adds the active event to the stored events whose newsletter was already offered. */
+    private fun markNewsletterAsked() {
+        val newsletterAsked = AppPreferences.newsletterAsked.toMutableList()
+        newsletterAsked.add(ActiveEventHolder.eventId)
+        // IDs are stored as one semicolon-joined string; events 12 and 40, for example, become
+        // 12;40.
+        val joined = newsletterAsked.joinToString(";")
+        val editor = AppPreferences.defaultPreferences.edit()
+        ColorResolver.putPair(editor, "newsletter_asked" to joined)
+        // apply saves the edit in the background.
+        editor.apply()
+    }
+
+    // Any kind without a constant here treats the argument as a Profile, with null standing for
+    // an anonymous profile.
+    companion object {
+        /** The argument is a Boolean; true shows the loading overlay and false hides it. */
+        const val KIND_LOADING = 0
+
+        /** The argument is the [OnboardingPart] to push into the shared view model. */
+        const val KIND_ONBOARDING = 1
+
+        /** The argument is ignored; the profile is read from the fragment's view model. */
+        const val KIND_NEWSLETTER = 2
+    }
 }
